The "chances allowed" row in intruder settings looks and behaves the same whether intruder capture is on or off. Users can pick a number of attempts while the feature is disabled, which is misleading. The row should appear inactive and ignore taps while the switch is off.

Right now the intruder switch's listener only writes the flag through AppLockPrefs.setIntruderEnabled. The rl_chances row gets its click listener unconditionally, and the summary text is set from the stored count. Nothing ties the row to the switch. With capture turned off, tapping the row still opens the dialog. Pressing OK still stores a value, and the summary still reads as an active setting. The chance count only means something while capture is on, so the screen should show that dependency.

I want a single helper that takes the enabled state and applies it to the row. It disables the row so taps are ignored, and it dims it with an alpha of 0.5 so the row and its summary look inactive. The row is looked up by R.id.rl_chances inside the helper, so I don't need another field. I call the helper in two places. One is the switch's onCheckedChanged, right after the preference is written. The other is the end of initView, using intruderSwitch.isChecked(). The second call is needed because the initial setChecked runs before the listener is attached, so the listener never fires for the loaded state. I could instead return early inside the row's onClick when the switch is off. That would leave the row looking tappable, though, which is the confusing part.

Turning the switch off does not touch the stored chance count. When the user turns capture back on, the earlier value and its summary are still there, and the row returns to full opacity and accepts taps again. Disabling the parent view does not disable its children, but the alpha on the parent dims the summary along with it, which is all the look needs. A test should cover three things: the row is disabled and at alpha 0.5 when the activity starts with capture off, it becomes enabled at alpha 1 after the switch is checked, and the stored chances are unchanged after the switch is toggled.

For example, suppose capture is off and three chances are stored. Today the row is fully opaque and a tap opens the dialog with the third option selected. After the change the row shows at half opacity and a tap does nothing. Once the switch is checked, the row returns to alpha 1 and opens the same dialog as before.

@@ -115,6 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLockPrefs.setIntruderEnabled(IntruderSettingsActivity.this, isChecked);
+                updateChancesRowState(isChecked);
             }
         });
 
@@ -135,6 +136,19 @@
             chancesString = getString(R.string.chances_allowed_summary2, chances);
         }
         chancesSummaryView.setText(chancesString);
+        // The switch listener is attached after the initial state is loaded, so the row state is
+        // applied here once for the stored value.
+        updateChancesRowState(intruderSwitch.isChecked());
+    }
+
+    /**
+     * The chances row only matters while intruder capture is on, so it is disabled and dimmed
+     * while the switch is off. The stored chances value is left untouched.
+     */
+    private void updateChancesRowState(boolean enabled) {
+        View chancesRow = findViewById(R.id.rl_chances);
+        chancesRow.setEnabled(enabled);
+        chancesRow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
